Importing a zdb in the file picker keeps track of the user's choice only as a row number. The name and path are looked up again in the list's untyped row maps at every later step: the prompts, the free-space check and the background copy. The copying itself is also spelled out twice, once for a new project and once for an overwrite. Make the import work from the file that was picked, with the copying described in one place. Prompts, project names and copied files must stay as they are today.

The click handler already turns the row's "path" entry into a File and uses it to choose between entering a directory and loading a file. It then throws that object away for a zdb import and passes only position on. The dictionary branch beside it does the natural thing and passes file.getAbsolutePath(). So two neighbouring branches describe the same choice in two different ways, and the weaker description goes to the longer piece of code.

From there importZDBData has to rebuild what the handler knew. It calls infos.get(position).get("name") for the confirmation message, again for fileName and again for the overwrite prompt, and it calls infos.get(position).get("path") for the free-space check and inside both copy tasks. The values come back as Object, hence the toString() calls scattered about. Both keys are bare strings, so a typing slip in either one compiles and only fails when that step runs.

There is a timing side to it too. The confirmation callback and the doingOperate bodies run later than the click, yet they look the row up in the infos field at that later moment. Entering a directory reloads the list, and that probably replaces infos. While a dialog or a loading indicator covers the list this is unlikely to matter, but the code's correctness then depends on the list standing still. A row number is only meaningful together with the listing it came from.

The simplest cure is to let importZDBData take the File itself, declared final so the anonymous callbacks can capture it. The choice is then fixed at the click, and each step asks for getName() or getAbsolutePath(), which are typed and say what they return. The method is private and its single argument comes from the click handler, so nothing outside has to follow. DictionaryManagerActivity and MapManageActivity reach this screen by building an Intent for the class, and that stays untouched.

I also consider keeping the position and copying name and path into two local strings at the top of importZDBData. That removes the repeated lookups, but it leaves a row number as the parameter and carries two values that must agree with each other. A small row class in place of the maps is the other option. The adapter probably consumes those maps, though, so that would reach beyond this screen for little gain. A File already holds both values.

The copy step needs the same treatment, and it exists twice with identical content. Each version copies the zdb into dirFile, lists the zdb's parent folder with a FilenameFilter for ".zmd", and copies the first match if there is one. Swapping the lookups in both places would mean the same rewrite twice inside deeply nested callbacks. I would rather state the step once, as a private method taking the picked file and the project folder, and have both tasks call it.

Take /sdcard/a/forest.v2.zdb as an example. At present the message is built from the "name" entry, fileName is "forest.v2.zdb", and cutting at the last dot gives the project name "forest.v2". With the File, getName() returns the same "forest.v2.zdb", so the message and the project name come out the same. The space check receives /sdcard/a/forest.v2.zdb in both cases, and the target is still the dirFile path followed by a slash and forest.v2.zdb.

Now suppose the same folder also holds survey.ZMD. The present filter lower-cases the extension and compares it with ".zmd", so the file qualifies, assuming getExtension keeps the leading dot as that comparison implies. It lands beside the zdb under its own name, survey.ZMD. The shared method keeps that comparison and returns its result directly instead of going through an if with two returns. With no zmd in the folder, only the zdb is copied, as now.

Some behaviour deserves care because it is easy to tidy away by accident. When several zmd files match, only the first one in whatever order listFiles gives is taken, and I keep that. The null check on the listing also stays, because an unreadable folder can produce null. The overwrite task still creates its folder before copying, so the shared method must not create or clear folders itself. Both tasks go on returning null from doingOperate.

Directory clicks get a small matching clean-up. The handler currently reads the "path" entry a second time into a local string just to call initList. Since file is built from that very entry, file.getAbsolutePath() gives the same text for an absolute path: a row for /sdcard/a still opens /sdcard/a. This leaves one lookup in the handler, at the point where the row becomes a File, and everything after it works from that object.

The Javadoc on importZDBData has an empty @param position, which stops being true once the parameter changes, so it has to describe the picked file instead. The shared method gets a comment of its own saying that it takes the first zmd from the same folder, since the name alone does not convey that. The user-facing texts in both prompts stay word for word. The imports need no change, because File and FilenameFilter are already in use here.

A test should fix the results and not the structure. One case picks a zdb with a zmd beside it and no existing project, then checks that both files arrive under a folder named after the zdb. A second runs the overwrite path from the same source and expects the same two files. A third has no zmd at all. A name with two dots, such as forest.v2.zdb, is worth including for the project name. Both prompts should be checked for the full file name, extension included.

@@ -253,12 +253,11 @@
             // level down.
             File file = new File((String) infos.get(position).get("path"));
             if (file.isDirectory()) {// 如果是文件夹，则进入下一级列表
-                String path = (String) infos.get(position).get("path");
-                initList(path);
+                initList(file.getAbsolutePath());
 
             } else {// 如果是文件，则加载文件
                 if (OPEN_WITH_IMPORT_ZDB == openWith) {
-                    importZDBData(position);
+                    importZDBData(file);
                 } else {
                     // In dictionary mode both .zdb and dradavo.zmd files reach here, so the path
                     // passed on may be the zmd.
@@ -437,13 +436,35 @@
     }
 
     /**
+     * 把选中的zdb文件，以及同目录下的第一个zmd文件，复制到工程目录
+     *
+     * @param zdbFile    选中的zdb文件
+     * @param projectDir 已经创建好的工程目录
+     */
+    private void copyZdbToProjectDir(File zdbFile, File projectDir) {
+        // 复制zdb文件到工程目录
+        FileUtils.copyFile(zdbFile.getAbsolutePath(), projectDir.getAbsolutePath() + "/" + zdbFile.getName());
+
+        // 复制zmd文件到工程目录
+        File[] zmdFiles = zdbFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return FileUtils.getExtension(name).toLowerCase().equals(".zmd");
+            }
+        });
+        if (zmdFiles != null && zmdFiles.length > 0) {
+            FileUtils.copyFile(zmdFiles[0].getAbsolutePath(), projectDir.getAbsolutePath() + "/" + zmdFiles[0].getName());
+        }
+    }
+
+    /**
      * 数据拷贝到工程目录
      *
-     * @param position
-     */
-    private void importZDBData(final int position) {
+     * @param zdbFile 选中的zdb文件
+     */
+    private void importZDBData(final File zdbFile) {
         // 把数据导入到 数据目录下
-        final String msg = "是否把"+ infos.get(position).get("name") + "导入到当前数据目录下";
+        final String msg = "是否把" + zdbFile.getName() + "导入到当前数据目录下";
         AlertDialogs.getInstance().showCustomViewDialog(OpenZdbActivity.this, Constances.app_name, msg, false, new AlertDialogs.DialogOnClickListener() {
             @Override
             public void onClickListener_try(View v, Dialog dialog) {
@@ -453,13 +474,13 @@
                     return;
                 }
 
-                String fileName = infos.get(position).get("name").toString();
+                String fileName = zdbFile.getName();
                 // Cuts at the last dot, so "forest.v2.zdb" gives the project name "forest.v2"; zdb
                 // rows always contain a dot, so lastIndexOf never returns -1 here.
                 final String projectName = fileName.substring(0, fileName.lastIndexOf("."));
 
                 // 先判断空间是否足够
-                boolean isCanLoadData = FileUtils.hasEnoughMemory(infos.get(position).get("path").toString());
+                boolean isCanLoadData = FileUtils.hasEnoughMemory(zdbFile.getAbsolutePath());
                 if (isCanLoadData) {
                     // 当前数据目录 + zdb的名字 作为工程目录
                     final File dirFile = new File(MapzoneConfig.getInstance().getMZDataPath() + "/" + projectName);
@@ -471,22 +492,7 @@
                         new MzCommonTask(OpenZdbActivity.this, R.string.loading, false, new CommonTaskListener() {
                             @Override
                             public Object doingOperate() {
-                                // 复制zdb文件到工程目录
-                                FileUtils.copyFile(infos.get(position).get("path").toString(), dirFile.getAbsolutePath() + "/" + infos.get(position).get("name").toString());
-
-                                // 复制zmd文件到工程目录
-                                File[] files = new File(infos.get(position).get("path").toString()).getParentFile().listFiles(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String name) {
-                                        if (FileUtils.getExtension(name).toLowerCase().equals(".zmd")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                if (files != null && files.length > 0) {
-                                    FileUtils.copyFile(files[0].getAbsolutePath(), dirFile.getAbsolutePath() + "/" + files[0].getName());
-                                }
+                                copyZdbToProjectDir(zdbFile, dirFile);
 
                                 return null;
                             }
@@ -507,7 +513,7 @@
                         }).execute();
                     } else {
                         // 弹出对话框，提示已经存在，是否覆盖
-                        final String tipInfo = infos.get(position).get("name").toString() + "在数据目录已存在，是否覆盖";
+                        final String tipInfo = zdbFile.getName() + "在数据目录已存在，是否覆盖";
                         AlertDialogs.getInstance().showCustomViewDialog(OpenZdbActivity.this, Constances.app_name, tipInfo, false, new AlertDialogs.DialogOnClickListener() {
                             @Override
                             public void onClickListener_try(View v, Dialog dialog) {
@@ -525,22 +531,7 @@
                                         // 创建目录
                                         dirFile.mkdirs();
 
-                                        // 复制zdb文件到工程目录
-                                        FileUtils.copyFile(infos.get(position).get("path").toString(), dirFile.getAbsolutePath() + "/" + infos.get(position).get("name").toString());
-
-                                        // 复制zmd文件到工程目录
-                                        File[] files = new File(infos.get(position).get("path").toString()).getParentFile().listFiles(new FilenameFilter() {
-                                            @Override
-                                            public boolean accept(File dir, String name) {
-                                                if (FileUtils.getExtension(name).toLowerCase().equals(".zmd")) {
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                        if (files != null && files.length > 0) {
-                                            FileUtils.copyFile(files[0].getAbsolutePath(), dirFile.getAbsolutePath() + "/" + files[0].getName());
-                                        }
+                                        copyZdbToProjectDir(zdbFile, dirFile);
                                         return null;
 
                                     }
